Changing anything on the preferences screen currently leads to a full restart of the activity, even when the theme setting has not changed or still ends up as the same theme. The theme helper cannot tell whether an activity already shows the theme the preference now asks for. It should offer a way to restart only when the effective theme really differs from the one the activity was created with, and to simply ask whether that is the case. That avoids pointless restarts and the flicker they cause. Existing callers must keep today's unconditional restart.

Today setUITheme reads the stored theme id from the default preferences and looks it up in THEMES. If the id is unknown it uses the "light" entry instead, then applies that style and window background. Nothing records which theme was applied. restartActivity finishes the activity and starts it again with its own intent, with no conditions. The preferences activity calls it to make a new theme take effect. Because the helper keeps no memory of what it applied, neither that caller nor any other can tell whether a restart is needed. The only safe choice is to always restart.

The need, then, is to remember the theme id applied to each activity and compare it with what the preference resolves to now. I want the comparison to use the resolved id, not the raw stored string. Only "light" is registered, and any other value falls back to it. If a stored value of, say, "dark" were compared as a raw string against an applied "light", it would look like a change. A restart would follow that changes nothing visible. So I pull the fallback out into a small private resolveThemeId. It returns the id itself when THEMES contains it and THEME_ID_LIGHT otherwise. setUITheme and the new check both use it, so the two always agree on what "the theme" means.

For the per-activity record I use a WeakHashMap keyed by Activity, from java.util, which needs one new import. A plain HashMap would hold finished activities and leak them. Weak keys let the garbage collector drop entries once an activity is gone. I also remove the entry explicitly in restartActivity, because that activity is finished right there and should not answer future queries. Another option is to store the applied id on the activity itself, for example in its intent extras. But that would change the intent that restartActivity hands to startActivity, and it would leak a helper detail into data the activities own. A static map in this class keeps everything inside the class that already owns theming.

setUITheme keeps its behaviour. It resolves the id, looks up the pair, applies the same style and background, and then records the id. Since resolveThemeId only returns registered ids, the THEMES lookup cannot miss. The explicit null check and second lookup go away, but I keep the Objects.requireNonNull around the lookup as the guard it already was. If getString ever hands back null, HashMap.containsKey(null) is false and the id resolves to light. That matches the current path, where THEMES.get(null) is null and the code falls back to light.

The public surface grows by two methods. hasThemeChanged(Activity) reports whether the preference now resolves to a theme other than the one recorded for that activity. restartActivityIfThemeChanged(Activity) calls restartActivity only in that case and returns whether it did. An activity that never went through setUITheme has no recorded id. I treat that as changed, because without a record the helper cannot promise the theme is current. Restarting is the same outcome such a caller gets today, so it is the conservative answer. restartActivity itself keeps its name, signature and unconditional behaviour. The preferences activity calls it and keeps getting exactly what it gets now until someone chooses to switch to the conditional variant.

Two examples. The preference holds "light", and the activity was created through setUITheme. Under the present lines the preferences screen would restart it anyway. With the new lines hasThemeChanged resolves "light", finds "light" recorded, and returns false. restartActivityIfThemeChanged returns false without touching the activity. Now suppose the user stores an unregistered value such as "dark". Today setUITheme silently applies light. With the new lines it still applies light and records "light". A later check resolves "dark" to "light" as well, so it reports no change and no restart happens, which is right because nothing on screen would differ.

Threading is not a concern in practice. setUITheme belongs in onCreate and the restart helpers are called from activity code, so all access happens on the main thread. An unsynchronized WeakHashMap is acceptable for the same reason the rest of this class touches views without locking.

The class header comment describes how theme ids map to styles and how unknown ids fall back. I extend it with a sentence saying that the applied id is remembered so a restart can be skipped. The comment inside restartActivity also gets a note that the activity's record is dropped there. The comments above setUITheme and restartActivity stay true as they stand. setListEntityStyle and its overload are unrelated to this and stay as they are.

A test should pin down several cases. Right after setUITheme with "light" stored, hasThemeChanged returns false. An unregistered stored id also yields false after setUITheme, because both sides resolve to light. An activity never passed to setUITheme yields true. After restartActivity the entry for that activity is gone, so a query on the finished instance yields true. restartActivityIfThemeChanged must not call finish or startActivity when it returns false. When it returns true, it must behave exactly like restartActivity. Once a second theme is registered, one more case belongs in the test: switching the stored value between two registered ids makes hasThemeChanged return true.

What a caller notices is limited to the two new public methods and the fact that setUITheme now records the applied id. Nothing existing changes its result, exception or ordering. setUITheme still calls setTheme before the background drawable, and restartActivity still finishes before starting the new instance.

@@ -2,6 +2,8 @@
  * Applies the user's theme preference to activities and gives list views a common borderless look.
  * Theme ids come from default preferences under R.string.prefTheme and map to a style plus a
  * window background color. Only "light" is registered, and an unknown id falls back to it.
+ * The resolved id applied to each activity is remembered, so callers can skip a restart when the
+ * preference still resolves to the theme the activity already shows.
  */
 package com.caldeto.ui.android.util;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.zalvanor.common.IntegerPair;
 
@@ -24,6 +27,8 @@
 
   private static final String THEME_ID_LIGHT = "light";
   private static final Map<String, IntegerPair> THEMES = new HashMap<>();
+  // Resolved theme id applied to each activity; weak keys let finished activities be collected.
+  private static final Map<Activity, String> APPLIED_THEMES = new WeakHashMap<>();
 
   static {
     THEMES.put(THEME_ID_LIGHT, new IntegerPair(R.style.LightAppTheme, R.color.screen_background));
@@ -35,14 +40,12 @@
    */
   public static void setUITheme(Activity ctx) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-    String themeId = getCurrentThemeId(ctx, prefs);
+    String themeId = resolveThemeId(getCurrentThemeId(ctx, prefs));
     IntegerPair theme = THEMES.get(themeId);
-    if (theme == null) {
-      theme = THEMES.get(THEME_ID_LIGHT);
-    }
 
     ctx.setTheme(Objects.requireNonNull(theme).first);
     ctx.getWindow().setBackgroundDrawableResource(theme.second);
+    APPLIED_THEMES.put(ctx, themeId);
   }
 
   private static String getCurrentThemeId(Activity ctx, SharedPreferences prefs) {
@@ -50,14 +53,44 @@
   }
 
   /**
+   * Maps a stored theme id to a registered one; unknown ids fall back to light.
+   */
+  private static String resolveThemeId(String themeId) {
+    return THEMES.containsKey(themeId) ? themeId : THEME_ID_LIGHT;
+  }
+
+  /**
    * Restarts the current activity.
    */
   public static void restartActivity(Activity ctx) {
     // Finishes the activity and starts it again with its own intent, so a changed theme takes
-    // effect in the new instance.
+    // effect in the new instance. The finished instance's applied theme is forgotten.
     Intent intent = ctx.getIntent();
+    APPLIED_THEMES.remove(ctx);
     ctx.finish();
     ctx.startActivity(intent);
+  }
+
+  /**
+   * Tells whether the theme preference now resolves to a different theme than the one setUITheme
+   * applied to this activity. An activity without a recorded theme counts as changed.
+   */
+  public static boolean hasThemeChanged(Activity ctx) {
+    String applied = APPLIED_THEMES.get(ctx);
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+    String current = resolveThemeId(getCurrentThemeId(ctx, prefs));
+    return !current.equals(applied);
+  }
+
+  /**
+   * Restarts the current activity only if its theme has changed, and returns whether it did.
+   */
+  public static boolean restartActivityIfThemeChanged(Activity ctx) {
+    if (!hasThemeChanged(ctx)) {
+      return false;
+    }
+    restartActivity(ctx);
+    return true;
   }
 
   public static void setListEntityStyle(ListView list, Resources resources, boolean white_border) {
